The event list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, the next page is requested, even after a page has come back short or empty. The footer is also told there is more data and finished loading straight away, before the reply has arrived. Once the server runs out of events, the list should stop loading and show that the end is reached. It should start again only after a pull-down reload or a switch between the two categories. The loading footer should stay up until the page actually arrives.

Today the fragment pages through events seven at a time. Sendpost sends `pageIndex` from `index` and a `pageSize` of "7". Its success callback appends whatever comes back to `list`. Nothing ever looks at how many rows a page held. The only place that talks to the footer about further pages is `setHasMoreData(true)`, and it is called unconditionally. It appears in the pull-down success path and again in `onPullUpToRefresh`. So scroll loading can never be switched off, and the list keeps raising `index` and asking for pages that do not exist.

There is a second problem in `onPullUpToRefresh`. It calls `Sendpost()`, which only starts an asynchronous request. Right after that, in the same method, it calls `onPullUpRefreshComplete()` and `setHasMoreData(true)`. The footer's loading state therefore ends before the reply exists, and the user gets no cue that a page is on its way. Any decision about whether more data exists cannot be made at that point, because the page size is not known yet. The footer has to be updated from the response callbacks, not from the place that fires the request.

The signal I use for the end of the data is the size of the page that comes back. A request asks for seven rows. If fewer than seven arrive, that page is the last one, and any page after it would be empty. The server response carries only `state` and `message`, so a short page is the only end-of-data marker available. I do not want to guess at other fields.

I considered treating a `state` of "0" as the end marker. The code shows "0" only as a case where `message` is shown as a toast, and parsing then fails in the catch if `message` is not a JSON array. I cannot tell from the code whether that means "no more rows" or a real error. Tying the end of paging to it would be guessing. So the short-page rule is the only thing that switches loading off.

To keep the number in one place, I introduce a private constant for the page size, set to 7. All three requests send it as their `pageSize` string. Each success callback compares against the same constant. A constant is better here than three copies of "7" plus a fourth literal in the comparison. If someone changes the page size later, the request and the end check would otherwise drift apart silently. The value sent to the server stays exactly "7", so the request does not change.

In Sendpost's success path, after `list.addAll(list1)` and the notify, I call `listView.setHasMoreData(list1.size() >= PAGE_SIZE)` and then `onPullUpRefreshComplete()`. The catch block also ends the pull-up state, so a malformed reply cannot leave the footer spinning. The failure callback already lowers `index` so the same page is asked for again. It now also ends the pull-up state, and it leaves `hasMoreData` alone so the retry stays possible. The completion call is placed before the `getActivity() == null` early return, so it runs even when the fragment is detached.

Sendpost1, used after a radio change, gets the same `setHasMoreData` check after appending. Its own comment still holds: a failure leaves `index` unchanged and both callbacks dismiss the dialog. The pull-down success path already clears the list and resets `index` to 1. It now sets `hasMoreData` from the size of the page it just loaded instead of forcing `true`. I rewrite the comment there to say that scroll loading comes back only when page 1 is full. A category with five events then shows them with the end footer, instead of inviting a useless request for page 2.

`onPullUpToRefresh` keeps `index++` and `Sendpost()`, and still calls `adapter.notifyDataSetChanged()` and `setLastUpdateTime()`. It drops the immediate `onPullDownRefreshComplete()`, `onPullUpRefreshComplete()` and `setHasMoreData(true)`. Sendpost's callbacks now own that state. I update the comment above `index++` so it says the footer is finished by the callbacks as well. The initial `Sendpost()` from `onCreateView` also runs through these callbacks. The first page therefore decides right away whether scrolling can load more. The extra `onPullUpRefreshComplete()` there, with no pull-up in progress, is probably harmless in the pull-to-refresh widget, but it still has to be checked.

Take an example with 17 events. Under the present lines, page 1 gives 7 rows, page 2 gives 7 and page 3 gives 3. Scrolling on then requests page 4, which probably returns an empty array. `list.addAll` adds nothing, `index` stays at 4, and the next scroll requests page 5, and so on without end. Under the new lines, page 3's three rows are fewer than seven, so `setHasMoreData(false)` is called and no fourth request is made. Now take exactly 14 events. Pages 1 and 2 are full, so page 3 is still requested. It returns zero rows, 0 is less than 7, and loading stops there with one wasted request at most. That is unavoidable without a total count from the server.

Some edge cases remain. After loading stops, `index` still points at the last page requested, but nothing reads it until a reset. Pull-down success sets it to 1, and a radio change sets it to 1 before Sendpost1 runs, so a stale value cannot leak into a new sequence. A radio change itself does not re-enable loading before its reply arrives. It does not need to, because Sendpost1's success sets the flag for the new category. If that Sendpost1 request fails, the previous category's flag stays. If it was false, only a pull-down brings loading back, which also retries page 1 and is the sensible recovery anyway.

The initial request in `onCreateView` starts before the adapter exists, but its success callback only runs afterwards. The new `listView` calls inside it are equally safe, because `listView` is assigned before `Sendpost()` is called.

A test should pin down several cases. A short page turns scroll loading off. A full page leaves it on. A pull-down returning a full page turns loading back on after it had stopped. A failed pull-up still lowers `index` and leaves loading enabled. Existing tests reach the fragment through `findFragmentById(R.id.content)` and its view. None of that changes, since the class, its constructor and its layout stay the same.

@@ -61,6 +61,11 @@
 	 * again, and pull-down success and a radio change reset it to 1.
 	 */
 	private int index=1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one, and
+	 * scroll loading stops until the list is reloaded from page 1.
+	 */
+	private static final int PAGE_SIZE = 7;
 	private ProgressDialog dialog1;
 	/**
 	 * Backing list shared by the adapter and every callback; callbacks change it in place and
@@ -107,7 +112,7 @@
 		params.addQueryStringParameter("cateID", "35");
 		params.addQueryStringParameter("pageIndex", index+"");
 		// With 7 rows per page, index 3 asks for rows 15 to 21.
-		params.addQueryStringParameter("pageSize", "7");
+		params.addQueryStringParameter("pageSize", PAGE_SIZE+"");
 		params.addQueryStringParameter("typeID", typeID);
 		Log.i("页数", index+"");
 		http.send(HttpRequest.HttpMethod.POST, Util.Url, params,
@@ -134,14 +139,20 @@
 							// successful call.
 							list.addAll(list1);
 							adapter.notifyDataSetChanged();
+							// A short page is the last one, so scroll loading stops here.
+							listView.setHasMoreData(list1.size() >= PAGE_SIZE);
+							listView.onPullUpRefreshComplete();
 						} catch (Exception e) {
 							e.printStackTrace();
+							listView.onPullUpRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						index--;// 这一页没有取到，下次滚动再取
+						// Loading stays enabled so the same page can be asked for again.
+						listView.onPullUpRefreshComplete();
 						if (getActivity() == null) {
 							return;
 						}
@@ -165,7 +176,7 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cateID", "35");
 		params.addQueryStringParameter("pageIndex", index+"");
-		params.addQueryStringParameter("pageSize", "7");
+		params.addQueryStringParameter("pageSize", PAGE_SIZE+"");
 		params.addQueryStringParameter("typeID", typeID);
 		Log.i("页数", index+"");
 		dialog1 = new ProgressDialog(getActivity());
@@ -191,6 +202,8 @@
 									.fromJson(array.toString(),new TypeToken<List<Events1>>(){}.getType());
 							list.addAll(list1);
 							adapter.notifyDataSetChanged();
+							// A short first page means the new type has nothing more to load.
+							listView.setHasMoreData(list1.size() >= PAGE_SIZE);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -237,7 +250,7 @@
 				params.addQueryStringParameter("cateID", "35");
 				// Always page 1, whatever index holds, because a pull-down reloads from the top.
 				params.addQueryStringParameter("pageIndex", "1");
-				params.addQueryStringParameter("pageSize", "7");
+				params.addQueryStringParameter("pageSize", PAGE_SIZE+"");
 				params.addQueryStringParameter("typeID", typeID);
 				Log.i("页数", index+"");
 				http.send(HttpRequest.HttpMethod.POST, Util.Url, params,
@@ -268,8 +281,9 @@
 									adapter.notifyDataSetChanged();
 									listView.onPullDownRefreshComplete();
 									listView.onPullUpRefreshComplete();
-									// Re-enables scroll loading after a reload from page 1.
-									listView.setHasMoreData(true);
+									// Re-enables scroll loading after a reload from page 1, but
+									// only if page 1 came back full.
+									listView.setHasMoreData(list1.size() >= PAGE_SIZE);
 									setLastUpdateTime();
 								// 更新数据
 								adapter.notifyDataSetChanged();
@@ -297,14 +311,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// index is raised before the request; Sendpost's failure callback lowers it so the
-				// same page is asked for again.
+				// same page is asked for again. Sendpost's callbacks also end the loading footer
+				// and decide whether more pages exist, once the page has actually arrived.
 				index++;
 				Sendpost();
 				// 更新数据
 				adapter.notifyDataSetChanged();
-				listView.onPullDownRefreshComplete();
-				listView.onPullUpRefreshComplete();
-				listView.setHasMoreData(true);
 				setLastUpdateTime();
 			}
 		});
